Once the user confirms new music in the MV editor, the previous choice is gone. The only way back is to find that track again in the music panel, and the music that was set before the first change may not be easy to find there at all. The view model should let the screen undo and redo up to twenty recent music changes and return to the starting music. It should expose observable state for enabling those controls and report their use to analytics. While the music panel is open, these actions should only cancel its selection. Existing callers must keep working.

The loss happens in changeMusic. It returns early when musicItem equals confirmedMusic, and otherwise it overwrites musicItem and calls behaviorAction.onMusicChange. Nothing keeps the previous value, so a user who tries a second track and prefers the first has to find the first one again. The music that was in place before any change is in the same position.

A concrete sequence shows the gap. Suppose musicItem is MusicItem.DEFAULT and the user confirms track A and then track B. Under the present lines, onMusicChange receives A and then B, musicItem ends as B, and neither DEFAULT nor A is held by changeMusic any more. No call on the view model can bring either of them back unless the caller already has the item in hand.

With the new lines, the same two calls still deliver A and then B to onMusicChange, but the history now holds DEFAULT, A and B, with its position at index 2. undoMusic moves the position to 1, sets musicItem to A and calls onMusicChange with A. At that point canUndoMusic and canRedoMusic are both true. If the user then calls restoreMusic, the entry for B is dropped, DEFAULT is appended, and musicItem is DEFAULT. canRedoMusic is then false and musicChanged is false, while canUndoMusic stays true, so the restore can itself be undone.

I put this in the view model because changeMusic already lives here and compares the confirmed item with the current one. The screen could remember old items by itself, but it would then have to repeat that comparison and keep its own copy in step with musicItem. A single previousMusic field would be smaller, but it gives only one step back and loses the starting music on the second change. A list with a position covers undo, redo and restore with one structure.

The difficult part is that changeMusic is not the only writer. AnimationLoadTask fills musicItem on its own thread, and musicItem is a public var, so the history can fall out of step without being told. A custom setter that clears the history would run on that loading thread, where setting a LiveData value directly is not allowed and the list has no synchronization. I prefer to check lazily: before every change or step, sync compares the entry at the current position with musicItem, and if they differ it starts again from the item that is actually set.

This matters if the user confirms A before the template has finished loading and the loader then assigns its own track T. The history holds DEFAULT and A, but the current music is T. When undoMusic runs, sync sees that A is not T and resets the history to T alone, so back returns null and onMusicChange is not called. Without this check, the undo would jump to DEFAULT, which has nothing to do with the loaded template. The cost is that canUndoMusic can remain true until the next change or step corrects it, and I accept that because the extra click does no harm.

prepareMedia also has to clear the history, because it starts work on the template in needInfo, and steps from an earlier preparation should not carry over. After the clear, all three flags are false. The first confirmed change then records whatever musicItem holds at that moment as the starting point. That is why I describe the restore target as the music before the first change, and do not promise that it is always the template's own track.

The music panel needs a rule as well. A play click made while the panel is open only cancels the panel's selection, and undo, redo and restore should behave in the same way. Otherwise a step could change the confirmed music underneath a selection the user has not confirmed yet. stepMusic therefore calls musicPanel.cancelSelection and returns before it touches the history. musicPanel must be assigned before these actions are used, which the class already demands before clicks arrive.

The history needs a limit, because a user can audition tracks for a long time. I keep 21 entries, which is the current choice plus twenty steps back. After 21 distinct changes starting from DEFAULT, the list would have 22 entries, so DEFAULT is dropped from the front and twenty undo steps remain. The starting music is held separately in origin, so restoreMusic still reaches DEFAULT even after it has left the list.

A new confirmation after an undo drops the steps that could have been redone, which is the usual linear behaviour. Confirming the current music again must stay a no-op, so the early return in changeMusic remains ahead of any history work. Such a confirmation therefore neither calls onMusicChange nor discards the redo steps.

I reuse onMusicChange for every kind of change and add no method to BehaviorAction, so existing implementations still compile. applyMusic sets musicItem, refreshes the flags and only then makes the callback, so a screen that reads the flags inside onMusicChange sees the new state. The music panel may keep its own mark on the chosen track. Whether it follows musicItem after an undo still has to be checked when the controls are added to the layout.

The flags are set through LiveData.value, which requires the main thread. changeMusic probably runs from a confirmation click in the panel, so this should hold, but any other caller of changeMusic should be checked for it. I choose this over postValue because a posted value would still be stale during the callback, and because the history itself is meant for one thread only.

Analytics follows the pattern of reportPlayClick: a single event, MVedit_music_step_click, with an option of undo, redo or restore and the name of the resulting music. It is sent only when a step really changes the music. A click that finds nothing to undo, or one that only cancels the panel's selection, sends nothing, so the event counts real steps.

Tests should pin the DEFAULT, A, B sequence with its callbacks and flags, and the loss of redo after a new confirmation. They should also cover the repeated confirmation of the current item, the limit with restore still reaching DEFAULT, and an outside assignment to musicItem followed by undoMusic. A last case should open the panel, call each of the three actions, and expect cancelSelection with no call to onMusicChange. The comparisons rely on the same equality of MusicItem that changeMusic uses today, so the tests need items that are distinct under that equality.

@@ -5,7 +5,8 @@
  * itemClt. prepareMedia either loads the local config at path or downloads the template package,
  * whose listener later calls startDownload. startDownload runs AnimationLoadTask on a new thread,
  * which fills animationInfo and musicItem. Collection state lives in the Room table behind
- * itemCltDao.
+ * itemCltDao. Music confirmed through changeMusic is recorded in musicHistory, so the screen can
+ * undo, redo or return to the music that was set before the first change.
  */
 package com.cydelor.storyart.app
 
@@ -66,6 +67,7 @@
 
     /**
      * 当前音频选择
+     * AnimationLoadTask assigns it directly, so musicHistory is synced with it before every step.
      */
     var musicItem: MusicItem = MusicItem.DEFAULT
 
@@ -104,6 +106,21 @@
      * True once the animation view has prepared the template.
      */
     val previewReady = MutableLiveData(false)
+
+    /**
+     * True while undoMusic has an earlier choice to go back to.
+     */
+    val canUndoMusic = MutableLiveData(false)
+
+    /**
+     * True while redoMusic has an undone choice to apply again.
+     */
+    val canRedoMusic = MutableLiveData(false)
+
+    /**
+     * True while the music differs from the one set before the first change.
+     */
+    val musicChanged = MutableLiveData(false)
 
     private val context = application.applicationContext
 
@@ -114,6 +131,11 @@
         // Created on first access, which is the findById call in prepareMedia or a collect toggle.
         AppDataBase.getInstance(getApplication()).itemCltDao()
     }
+
+    /**
+     * 音乐更换记录, used on the main thread only
+     */
+    private val musicHistory = MusicHistory()
 
     /**
      * 保存相册
@@ -180,6 +202,47 @@
     }
 
     /**
+     * 撤销上一次音乐更换
+     */
+    fun undoMusic() {
+        stepMusic("undo") { musicHistory.back() }
+    }
+
+    /**
+     * 重做被撤销的音乐更换
+     */
+    fun redoMusic() {
+        stepMusic("redo") { musicHistory.forward() }
+    }
+
+    /**
+     * 恢复最初的音乐, which is itself a step that undoMusic can take back
+     */
+    fun restoreMusic() {
+        stepMusic("restore") { musicHistory.restore() }
+    }
+
+    private fun stepMusic(option: String, step: () -> MusicItem?) {
+        // As with a play click, an open music panel only has its selection cancelled.
+        if (musicPanel.isShowing()) {
+            musicPanel.cancelSelection()
+            return
+        }
+
+        musicHistory.sync(musicItem)
+        val target = step()
+        if (target == null) {
+            // The sync may have dropped outdated steps, so the flags are refreshed here too.
+            refreshMusicFlags()
+            return
+        }
+        applyMusic(target)
+
+        // 参数
+        reportMusicStepClick(option)
+    }
+
+    /**
      * 切换播放状态
      */
     fun togglePlay() {
@@ -219,6 +282,10 @@
      */
     fun prepareMedia() {
         getApplication<Application>().run {
+            // Steps recorded for an earlier preparation do not apply to this one.
+            musicHistory.clear()
+            refreshMusicFlags()
+
             val dir = StoryUtils.getTemplatePath(this, needInfo.id)
             // An existing record sets collected to true. Otherwise a new entity with category 12
             // is built in memory only, and it is written only when toggleCollect inserts it.
@@ -272,6 +339,10 @@
 
         fun onStatusChange(status: Status)
 
+        /**
+         * Called after a confirmed change, an undo, a redo or a restore; musicItem and the music
+         * flags already hold the new state.
+         */
         fun onMusicChange(music: MusicItem)
 
         fun onFilter()
@@ -330,13 +401,27 @@
 
     fun changeMusic(confirmedMusic: MusicItem) {
         // An equal item returns here, so confirming the current music again does not call
-        // onMusicChange.
+        // onMusicChange and leaves the history as it is.
         if (musicItem == confirmedMusic) {
             return
         }
-        musicItem = confirmedMusic
+        musicHistory.sync(musicItem)
+        musicHistory.push(confirmedMusic)
+
+        applyMusic(confirmedMusic)
+    }
+
+    private fun applyMusic(music: MusicItem) {
+        musicItem = music
+        refreshMusicFlags()
 
         behaviorAction.onMusicChange(musicItem)
+    }
+
+    private fun refreshMusicFlags() {
+        canUndoMusic.value = musicHistory.hasPrevious
+        canRedoMusic.value = musicHistory.hasNext
+        musicChanged.value = musicHistory.isModified
     }
 
     private fun reportSaveClick() {
@@ -358,6 +443,18 @@
         }
 
         AnalyticsHelper.logEventWithParams(context, "MVedit_play_click", params)
+    }
+
+    private fun reportMusicStepClick(option: String) {
+        val params = HashMap<String, String>(2)
+
+        // undo, redo 或 restore
+        params["option"] = option
+
+        // 音乐
+        params["music_item"] = musicItem.mMusicName
+
+        AnalyticsHelper.logEventWithParams(context, "MVedit_music_step_click", params)
     }
 
     /**
@@ -373,4 +470,91 @@
             Thread(this).start()
         }
     }
+
+    /**
+     * 音乐更换记录
+     * entries[position] is the current music; later entries are the undone ones.
+     */
+    private class MusicHistory {
+        private val entries = ArrayList<MusicItem>()
+
+        private var position = -1
+
+        /**
+         * Kept apart from entries, because the oldest entry is dropped once the limit is reached.
+         */
+        private var origin: MusicItem? = null
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < entries.size - 1
+
+        val isModified: Boolean
+            get() = position >= 0 && entries[position] != origin
+
+        /**
+         * Starts again from current when it was assigned without going through this history.
+         */
+        fun sync(current: MusicItem) {
+            if (position >= 0 && entries[position] == current) {
+                return
+            }
+            clear()
+            entries.add(current)
+            position = 0
+            origin = current
+        }
+
+        fun push(music: MusicItem) {
+            // A new choice replaces everything that could have been redone.
+            while (hasNext) {
+                entries.removeAt(entries.size - 1)
+            }
+            entries.add(music)
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+            position = entries.size - 1
+        }
+
+        fun back(): MusicItem? {
+            if (!hasPrevious) {
+                return null
+            }
+            position--
+            return entries[position]
+        }
+
+        fun forward(): MusicItem? {
+            if (!hasNext) {
+                return null
+            }
+            position++
+            return entries[position]
+        }
+
+        fun restore(): MusicItem? {
+            val first = origin
+            if (first == null || !isModified) {
+                return null
+            }
+            push(first)
+            return first
+        }
+
+        fun clear() {
+            entries.clear()
+            position = -1
+            origin = null
+        }
+
+        companion object {
+            /**
+             * The current music plus twenty steps back.
+             */
+            private const val MAX_ENTRIES = 21
+        }
+    }
 }
